The header column widths and the section header cell attributes are each spelled out several times. The 34 mm and 24 mm columns appear in both branches of the header columns. The padding and vertical centring are repeated in all four section header cells. A width or padding change must be made in several places, and missing one silently breaks the 168 mm table or makes the row's cells inconsistent. Every returned string must stay exactly as it is.

`getHeaderColumns()` returns one of two hard-coded strings of `fo:table-column` elements. Both end with the same 34 mm and 24 mm columns. They differ only in the leading part: 82 mm plus 28 mm when `isUseMwstHeader()` is true, and a single 110 mm column when it is false. The comment above the branches explains that 110 is 82 + 28, but the code does not express it. Someone who widens the MwSt column to 30 mm has to remember to change the 110 as well, or the table stops adding up to 168 mm.

The four section header cell getters have the same kind of problem. Each returns `padding="2pt" text-align="..." display-align="center"`, and only the alignment value changes. The MwSt cell appends a smaller font size and a normal weight. `getTableCellSectionHeaderUnitParams` and `getTableCellSectionHeaderValueParams` are character-for-character identical. A change to the padding of the section header row means touching four literals that should always agree.

For the columns, I build each element with a small private `column(int widthMm)` helper. The name-and-MwSt part is chosen by the flag: `column(82) + column(28)` when it is true, `column(82 + 28)` otherwise. The shared 34 mm and 24 mm columns are written once after it, so the "28 mm go to the name column" rule in the comment becomes the code itself. For the section header, a private `sectionHeaderCell(String textAlign)` yields the shared prefix, and the MwSt getter appends its own font attributes to it.

I considered folding `RAHMEN` into the same kind of helper, since the two bordered cell getters also differ only in `text-align`. But `RAHMEN` already removes most of that duplication and reads clearly, so I leave it alone. I also keep every public getter, including the identical Unit and Value pair. Pages call both by name, and the two may diverge later.

The output must not change at all. Pages and `TableCellHandler` print these strings verbatim into their tags, so the attribute order and spacing must match. Take the flag as it is now, true. The present code returns `<fo:table-column column-width="82mm"/><fo:table-column column-width="28mm"/><fo:table-column column-width="34mm"/><fo:table-column column-width="24mm"/>`. The new code concatenates `column(82)`, `column(28)`, `column(34)` and `column(24)`, which yields exactly that string. The false branch would give 110, 34 and 24 mm columns both before and after. For the unit cell, both versions return `padding="2pt" text-align="right" display-align="center"`. For the MwSt cell, both return the same prefix with `center`, followed by ` font-size="8pt" font-weight="normal"`. A test should compare each public getter's result to the exact current literal, including the header columns. Since `isUseMwstHeader()` is fixed at true, the 110 mm variant can only be pinned down by checking the helper's arithmetic or by reading it.

@@ -41,12 +41,13 @@
 	public static String getHeaderColumns() {
 		// Without the MwSt column its 28 mm go to the name column (82 + 28 = 110), so the table
 		// keeps its 168 mm.
-		if (isUseMwstHeader()) {
-			return "<fo:table-column column-width=\"82mm\"/><fo:table-column column-width=\"28mm\"/>"
-					+ "<fo:table-column column-width=\"34mm\"/><fo:table-column column-width=\"24mm\"/>";
-		}
-		return "<fo:table-column column-width=\"110mm\"/><fo:table-column column-width=\"34mm\"/>"
-				+ "<fo:table-column column-width=\"24mm\"/>";
+		String nameAndMwst = isUseMwstHeader() ? column(82) + column(28) : column(82 + 28);
+		return nameAndMwst + column(34) + column(24);
+	}
+
+	/** One fo:table-column element of the given width in millimetres. */
+	private static String column(int widthMm) {
+		return "<fo:table-column column-width=\"" + widthMm + "mm\"/>";
 	}
 
 	/**
@@ -57,8 +58,13 @@
 		return "background-color=\"#d9e6d9\"";
 	}
 
+	/** Padding and vertical centring shared by all cells of a section header row. */
+	private static String sectionHeaderCell(String textAlign) {
+		return "padding=\"2pt\" text-align=\"" + textAlign + "\" display-align=\"center\"";
+	}
+
 	public static String getTableCellSectionHeaderNameParams() {
-		return "padding=\"2pt\" text-align=\"left\" display-align=\"center\"";
+		return sectionHeaderCell("left");
 	}
 
 	/**
@@ -66,15 +72,15 @@
 	 * bold from an enclosing block such as the module header.
 	 */
 	public static String getTableCellSectionHeaderMwstParams() {
-		return "padding=\"2pt\" text-align=\"center\" display-align=\"center\" font-size=\"8pt\" font-weight=\"normal\"";
+		return sectionHeaderCell("center") + " font-size=\"8pt\" font-weight=\"normal\"";
 	}
 
 	public static String getTableCellSectionHeaderUnitParams() {
-		return "padding=\"2pt\" text-align=\"right\" display-align=\"center\"";
+		return sectionHeaderCell("right");
 	}
 
 	public static String getTableCellSectionHeaderValueParams() {
-		return "padding=\"2pt\" text-align=\"right\" display-align=\"center\"";
+		return sectionHeaderCell("right");
 	}
 
 	public static String getTableCellParams() {
